On the national landing page, slide banners and contact items can only lead to a product list, because their contentUrl is always read as a category number. Content editors should also be able to put a link there. Today a contentUrl that is not a number throws as soon as the item is tapped. A tap on such an item should open the link. Numeric values, with or without surrounding spaces, should open the product list of that category under the item's title. A missing or blank contentUrl should open category 0, as a missing one does now.

Three tap listeners on kpopListAdapter read contentUrl in the same way: the category listener, the banner callback and the contact listener. Each one replaces a null contentUrl with "0", calls toInt() on the result and passes the number to openNatInMallProducts together with the title. The only destination these taps can reach is therefore a product list, although the field's name suggests that it could carry an address as well as an id.

The limit comes from toInt(). It accepts a decimal number within the Int range and throws NumberFormatException for everything else. None of the three listeners catches that exception, so a contentUrl holding a link does not merely fail to open. The exception leaves the click callback on the main thread, and that normally ends the app. The elvis operator covers only null, so an empty string reaches toInt() and throws as well.

Two inputs show the difference. With contentUrl "1234" and the title "Bags", the present code calls openNatInMallProducts with 1234 and "Bags", and the new code makes the same call. With contentUrl "sale/bags", the present code throws at toInt() before any navigation starts. In the new code toIntOrNull() returns null for that text, and "sale/bags" goes to AppUtils.launchDeeplink instead.

The fragment already opens links in openExternalLink, which passes a banner's linkUrl to AppUtils.launchDeeplink with the "national_landing" tag. I want links from contentUrl to take the same route with the same tag, so that both kinds of link are handled alike. I do not call openExternalLink itself, because it takes a whole Banner and reads linkUrl, whereas the value to open here is contentUrl. The contact listener uses only contentUrl and title of its item, and I would rather not assume that the item is a Banner.

A simpler alternative would be to fall back to linkUrl whenever contentUrl is not a number. I decide against it because the link the editor wrote into contentUrl would then be ignored, and the tap would go to a different address or to none. Catching NumberFormatException and opening category 0 would stop the crash, but it would show a list that has nothing to do with the banner. Neither choice gives editors what they need, which is a contentUrl that can itself be a link.

Since all three listeners need the same decision, I put it into one function, openLandingContent, which takes the contentUrl and the title. Each listener keeps its own condition around the call. The category listener still reacts only to B_SLIDE_BANNER_VIEW rows, the banner callback still sends every other row to openExternalLink, and the contact listener still has no row-type check. Only the step after those conditions changes, so a row that does nothing in the category listener today still does nothing.

Null and blank values need care, because they are not links. A null contentUrl opens category 0 today, and I keep that result. I treat an empty or whitespace-only string in the same way, since it says no more than null does, and handing an empty link to launchDeeplink would serve nobody. I also trim the value before parsing it. " 1234 " throws at present, and after trimming it opens category 1234, while a link with a stray space around it is passed on without that space.

One kind of input remains a judgement call: a string of digits too large for an Int, such as "99999999999". It throws today, and with toIntOrNull() it counts as a link, so it goes to launchDeeplink. What that method does with such text still has to be checked, but I do not expect category ids of that size, because openNatInMallProducts takes an Int. A special rule for it would complicate the function for a case that is probably only a content mistake.

Several comments have to change along with the behaviour. The one above the category listener describes only the fallback to "0", the one above the banner callback says that slide banners use contentUrl as the category id, and the one above the contact listener says that every contact tap opens a product list. The last two would be wrong once links are accepted. The header comment also gets a sentence on the two forms of contentUrl. BagCallbackAdapter calls navigateToProductList on this fragment, and I leave that function and openNatInMallProducts alone, so its call still compiles and behaves as before.

A test should call openLandingContent with "1234", " 1234 ", null, an empty string and a link, and check the destination each time. The first two must open category 1234, null and the empty string must open category 0, and the link must reach launchDeeplink unchanged with the "national_landing" tag. It is also worth tapping a slide banner, a banner row of another type and a contact item, because that pins down the conditions that stay in the listeners. The banner row of another type must still open its linkUrl, whatever its contentUrl holds.

@@ -6,6 +6,8 @@
  * callback again for the new view. Loading and adding to cart run as loader objects launched in
  * lifecycleScope. When AppUtils reports no network, a no-internet dialog appears whose retry
  * button calls the same method again, which checks the network again.
+ * The contentUrl of a tapped slide banner or contact item holds either a category id, which opens
+ * that category's product list, or a link, which opens the way a banner's own link does.
  */
 package com.garnelia.levelshoes.ui.home.fenreno
 
@@ -91,12 +93,11 @@
 
         })
 
-        // Only slide-banner rows navigate. A missing contentUrl becomes "0", so the product list
-        // opens for category 0 under the banner's title.
+        // Only slide-banner rows navigate. Their contentUrl decides between a product list under
+        // the banner's title and a link; a missing one opens category 0.
         kpopListAdapter.setCategoryClickListener {it, banner ->
             if(it.itemViewType == ItemViewType.B_SLIDE_BANNER_VIEW.position) {
-                val l = banner.contentUrl ?: "0"
-                openNatInMallProducts(ProductCategoryType.NATIONAL_IN_MALL_LANDING, l.toInt(), banner.title)
+                openLandingContent(banner.contentUrl, banner.title)
 
             }
         }
@@ -119,24 +120,20 @@
             openExternalLink(it)
         }
 
-        // Slide-banner items open the product list with their contentUrl as the category id, the
-        // same way as the category listener; all other items open their link.
+        // Slide-banner items open the category or link in their contentUrl, the same way as the
+        // category listener; all other items open their linkUrl.
         kpopListAdapter.setBannerCallback {
             if(it.itemViewType == ItemViewType.B_SLIDE_BANNER_VIEW.position) {
-                val l = it.contentUrl ?: "0"
-
-                openNatInMallProducts(ProductCategoryType.NATIONAL_IN_MALL_LANDING, l.toInt(), it.title)
+                openLandingContent(it.contentUrl, it.title)
             }else {
                 openExternalLink(it)
             }
         }
 
         // Unlike the two listeners above, there is no row-type check here, so every contact tap
-        // opens a product list.
+        // opens the category or link in its contentUrl.
         kpopListAdapter.setContactClickListener {
-            val l = it.contentUrl ?: "0"
-
-            openNatInMallProducts(ProductCategoryType.NATIONAL_IN_MALL_LANDING, l.toInt(), it.title)
+            openLandingContent(it.contentUrl, it.title)
         }
 
 
@@ -225,6 +222,27 @@
         navigateToProductList(categoryId, title ?: "", type.toString())
     }
 
+    /**
+     * Opens what the contentUrl of a landing item points at. A number is a category id and opens
+     * that category's product list under the title; any other text is a link and opens as one. A
+     * missing or blank contentUrl opens category 0.
+     */
+    fun openLandingContent(contentUrl: String?, title: String?) {
+        // Spaces around the value are dropped, so " 12 " is category 12 and not a link.
+        val content = contentUrl?.trim() ?: ""
+        if (content.isEmpty()) {
+            openNatInMallProducts(ProductCategoryType.NATIONAL_IN_MALL_LANDING, 0, title)
+            return
+        }
+
+        val categoryId = content.toIntOrNull()
+        if (categoryId != null) {
+            openNatInMallProducts(ProductCategoryType.NATIONAL_IN_MALL_LANDING, categoryId, title)
+        } else {
+            AppUtils.launchDeeplink(content, null, this, "national_landing")
+        }
+    }
+
     /** Opens the banner's link, a link of the app or a web page. */
     fun openExternalLink(banner: Banner) {
         AppUtils.launchDeeplink(banner.linkUrl, null, this, "national_landing")
